When the Cast SDK is unavailable, the stub interactor ends every stream the moment someone subscribes. For a subscriber, completion suggests that the cast source has shut down, so anything built on these streams can finish before the session has really begun.

The track, event and state streams should stay open and silent while the interactor is in use, including for subscribers that arrive before `initialize`, and should complete when `release` is called. After `release` they should complete on subscription, as they do now, until `initialize` is called again. They must still never deliver an item.

Every stream in `CastInteractorStub` is `Observable.empty()`. The four track properties return it from their getters, and `observeCastEvents` and `observeCastState` return it after writing a debug line. An empty Observable sends `onComplete` as soon as it is subscribed, so the stub says two things at once: there are no items, and the source is finished. The first statement is right for a build without the Cast SDK. The second is wrong while the interactor is still in use.

The difference matters as soon as a stream is combined with another one. In RxJava 2, `takeUntil` ends the main stream when the other source emits or completes. If a caller writes `positions.takeUntil(observeCastEvents())` to stop local work at the first cast event, the stub ends `positions` on subscription although no cast event has happened. `combineLatest` has a similar problem: a source that completes without a value completes the whole combination and disposes the remaining sources.

The header comment says that a caller can use this class in place of a real interactor. A real interactor probably keeps its streams open for as long as it is in use, so code written for that behaviour meets a different lifecycle here. I want the stub to differ only in what it delivers, which is nothing, and not in when its streams end.

The smallest change would be to replace `Observable.empty()` with `Observable.never()`. That fixes the early completion but goes too far the other way, because a subscriber that waits for the end of the session would then never be told about it, not even after `release`. The interface already gives me a natural end point in `release`, so I tie completion to that call.

A plain signal that fires on each `release` would nearly do, but it has no memory. Someone who subscribes after `release` would miss the signal and stay open until a later one, whereas today that subscriber completes immediately. I therefore need the current lifecycle state as well as the transition, and a `BehaviorSubject<Boolean>` gives both: it replays its latest value to a new subscriber and then passes on later values. I call it `released`.

Its initial value is `false`. The present comment in `initialize` says that calls can come in any order, and I want that to remain true for subscriptions. A caller that subscribes before the first `initialize` gets an open stream, and the later `initialize` just sends `false` again, which closes nothing. Starting with `true` would bring back the early completion for exactly those callers.

`initialize` also has to do something now. The dependency module registers the stub as a `single`, so one instance probably serves several initialize and release cycles during the life of the app. If `release` closed the streams for good, the second cycle would have the old problem again. Sending `false` from `initialize` reopens them for new subscribers. A subscriber that has already completed stays completed, because an Observable cannot resume after `onComplete`.

All six streams follow the same rule, so I put it in one private generic function, `openUntilReleased`. It takes `Observable.never<T>()` and applies `takeUntil` with `released`, filtered down to `true`. The filter is essential, because without it the replayed `false` would end every stream on subscription. Since `takeUntil` subscribes to `released` only when its own subscriber arrives, the state is read at subscription time and not when the property is read. An Observable that a caller stored during one session therefore still works in the next.

Take a new stub and a subscriber to `observeCastState()`. Under the present lines it receives no values and completes at once. Under the new lines `released` holds `false`, so it receives no values and stays open. When `initialize(null, false)` is called, `released` gets another `false` and the subscriber notices nothing. When `release()` is called, `released` gets `true` and the subscriber completes, still with no values.

Now take a subscriber to `observeCurrentAudioTrack` that arrives after that `release()`. Today it completes on subscription, and it still does, because `released` replays `true` and `takeUntil` ends the stream there. If `initialize` is called again and another subscriber arrives, the replayed value is `false` and that subscriber stays open until the next `release`. A second `release` in a row only sends `true` once more, and nobody is left to be completed by it.

Nothing here guarantees that `initialize` and `release` are called from the same thread, and a subject expects its `onNext` calls not to overlap. I therefore wrap the subject with `toSerialized()`. A subscription that races with `release` is covered as well: it either receives `true` as the replayed value or receives it as the next one, so it cannot miss the end of the session.

There are two consequences that callers can notice. Code that relied on completion as a quick answer, for example a blocking read with a default value, now waits until `release`, so any such use in the program still has to be checked. Subscribers are also held by the stub until they dispose or `release` is called, and their `onComplete` normally runs on the thread that calls `release`. I accept both, since they follow from having streams with a real lifetime. In `initialize` and `release` I write the debug line before touching `released`, so that the log shows the lifecycle call before anything the subscribers do in response.

The constructor keeps its empty parameter list, so both the module and the ad tech manager test, which builds the stub directly, compile as before. That test passes the stub to a position converter, which probably needs only the boolean queries, but it is worth confirming that it does not wait for a stream to complete. Several comments also become false: the header calls each stream an empty Observable, `initialize` claims that there is nothing to undo, and the descriptions of the streams promise an immediate `onComplete`. They all have to describe the new lifetime.

A test should pin down the lifecycle for each of the six streams with a `TestObserver`. Subscribing on a new stub should give no values and no completion, `initialize` should not alter that, and `release` should complete the observer without a value. A subscriber after `release` should complete immediately, and one after a further `initialize` should stay open. One more case should hold a single Observable across `release` and `initialize` and subscribe to it again, because that fails if the state is ever read when the stream is built instead of when it is subscribed.

@@ -1,8 +1,9 @@
 /*
- * No-op implementation of the combined interface that matches its log message: every command,
- * setter and lifecycle call only writes a debug line, each stream is an empty Observable and each
- * query returns false. A caller can use it in place of a real interactor, but it will never
- * receive events, tracks or state.
+ * No-op implementation of the combined interface that matches its log message: every command and
+ * setter only writes a debug line and each query returns false. The streams never carry an item,
+ * but they do follow the lifecycle calls: a stream stays open while the interactor is in use and
+ * completes on release. A caller can use it in place of a real interactor, also where the streams
+ * are combined with others, but it will never receive events, tracks or state.
  */
 package com.veltavo.player.cast.interactor
 
@@ -16,52 +17,72 @@
 import com.veltavo.player.cast.state.CastState
 import com.veltavo.player.cast.utils.log.CLogger
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 internal class CastInteractorStub : CastInteractor {
+    /**
+     * True from a release until the next initialize. It starts as false, so that a stream which is
+     * subscribed before the first initialize stays open too. The subject is serialized because the
+     * lifecycle calls may come from different threads.
+     */
+    private val released: Subject<Boolean> =
+        BehaviorSubject.createDefault(false).toSerialized()
+
+    /**
+     * Both arguments are ignored. The call only reopens the streams for new subscribers after an
+     * earlier release; subscribers that release has already completed stay completed.
+     */
     override fun initialize(
         castConnectionMetadata: CastConnectionMetadata?,
         useCustomMessagingForTrackManagement: Boolean
     ) {
-        // Nothing is set up here, so release has nothing to undo, and calls can come in any order.
         CLogger.d("Cast SDK not available.")
+        // Without an earlier release this changes nothing, so calls can still come in any order.
+        released.onNext(false)
     }
 
     /**
-     * Each read builds a new empty Observable, so subscribers get onComplete straight away and
-     * never any item.
+     * Each read builds a new Observable. Subscribers never get any item, and they get onComplete
+     * only once the interactor is released.
      */
     override val observeAvailableAudioTracks: Observable<List<CastTrack>>
-        get() = Observable.empty()
+        get() = openUntilReleased()
 
     override val observeCurrentAudioTrack: Observable<CastTrack>
-        get() = Observable.empty()
+        get() = openUntilReleased()
 
     override val observeSelectedCaptionTrack: Observable<CastTrack>
-        get() = Observable.empty()
+        get() = openUntilReleased()
 
     override val observeAvailableCaptionTracks: Observable<List<CastTrack>>
-        get() = Observable.empty()
+        get() = openUntilReleased()
 
     override fun addExtraCustomData(extraCustomData: Map<String, Any>) {
         CLogger.d("Cast SDK not available.")
     }
 
+    /**
+     * Completes every open stream. Until the next initialize, new subscribers are completed as
+     * soon as they subscribe.
+     */
     override fun release() {
         CLogger.d("Cast SDK not available.")
+        released.onNext(true)
     }
 
     /**
      * Unlike the track properties, the two stream methods also log on every call before they
-     * return an empty Observable.
+     * return their Observable. It has the same lifetime as the track streams.
      */
     override fun observeCastEvents(): Observable<CastEvent> {
         CLogger.d("Cast SDK not available.")
-        return Observable.empty()
+        return openUntilReleased()
     }
 
     override fun observeCastState(): Observable<CastState> {
         CLogger.d("Cast SDK not available.")
-        return Observable.empty()
+        return openUntilReleased()
     }
 
     /**
@@ -138,4 +159,14 @@
     override fun setAudioTrack(languageCode: String?, role: CastTrack.Role) {
         CLogger.d("Cast SDK not available.")
     }
+
+    /**
+     * Builds a stream without items that completes on release, or on subscription if the
+     * interactor is released at that time. The state is read for each subscriber and not when the
+     * stream is built, so an Observable kept from one session can be subscribed again in the next.
+     */
+    private fun <T : Any> openUntilReleased(): Observable<T> =
+        Observable.never<T>()
+            // released replays its current value, so false has to be filtered out here.
+            .takeUntil(released.filter { isReleased -> isReleased })
 }
